When the service list is downloaded and stored, the app counts the stored services again. A service row too large to read makes that count throw SQLiteBlobTooBigException, and nothing catches it there. The same failure is already tolerated when the screen resumes. After a download it should also be treated as an empty table instead of crashing.

On resume, the fragment counts the local services inside a try block. If reading them throws SQLiteBlobTooBigException, it clears the table with deleteAll, treats the count as zero and downloads the services again. The success callback of descargarServicios stores every downloaded Servicio and then counts again with servicioBLL.getList().size(), with no protection at all. The rows that trip the exception are probably the very rows this download writes. So the first read after storing them is where an oversized row is most likely to surface. An exception there escapes the listener and probably takes the app down, where onResume would have recovered.

I want one counting rule used in both places, not a second copy of the try/catch that could drift from the first. I will move the guarded count into a small private method next to onResume. It returns the list size, or clears the table and returns zero when the read fails. onResume and the callback both assign totalServicios from it. Switching to servicioBLL.size(), which datosNecesarios uses, is tempting because it may avoid loading the blobs. But I cannot be sure it counts the same way, and onResume's existing recovery depends on getList. So I keep that call.

Take 12 services downloaded with 5 professionals already counted. If one stored row is too big, today the callback throws before it reaches the check that would start descargarReservas. With the change, the table is cleared, totalServicios becomes 0 and the condition totalProfesionales > 0 && totalServicios > 0 is false. No reservation request goes out. The loading key "servicios" has already been switched off just before, so the indicator does not hang. The next onResume sees zero services and downloads them again, which matches what onResume does today. In the normal case the count is 12 and reservations download exactly as before.

A test should cover two cases. When getList throws in the callback, deleteAll runs and descargarReservas is not called. When getList succeeds in onResume, the count and the three download branches are unchanged.

@@ -172,12 +172,7 @@
         totalProfesionales = usuarioBLL.getList().size();
         // If reading services throws SQLiteBlobTooBigException, the whole services table is
         // cleared and its count treated as zero, so the next step downloads it again.
-        try {
-            totalServicios = servicioBLL.getList().size();
-        } catch (SQLiteBlobTooBigException ex){
-            totalServicios = 0;
-            servicioBLL.deleteAll();
-        }
+        totalServicios = contarServicios();
         // Each download's success callback recounts its own table and starts descargarReservas if
         // the other count is already positive. Example: with 0 professionals and 12 services, only
         // professionals are fetched and their callback opens the reservation download. With both
@@ -194,6 +189,19 @@
     }
 
     /**
+     * Counts the local services. If reading them throws SQLiteBlobTooBigException, the whole
+     * table is cleared and zero is returned, so the next onResume downloads it again.
+     */
+    private int contarServicios(){
+        try {
+            return servicioBLL.getList().size();
+        } catch (SQLiteBlobTooBigException ex){
+            servicioBLL.deleteAll();
+            return 0;
+        }
+    }
+
+    /**
      * Unlike onResume, this shows the button only when the flag is true and a session is started.
      * btHacerReserva is null before onCreateView, so the view must exist before this is called.
      */
@@ -228,7 +236,9 @@
                 // The key "servicios" pairs this call with the setLoading(true) below; both
                 // callbacks pass it.
                 mainActivity.setLoading(false, "servicios");
-                totalServicios = servicioBLL.getList().size();
+                // Same guarded count as onResume: an unreadable table is cleared and counts as
+                // zero, so reservations are not requested until the services download again.
+                totalServicios = contarServicios();
                 if(totalProfesionales > 0 && totalServicios > 0){
                     descargarReservas(mainActivity);
                 }
